Animated images prepare frames ahead of time using one fixed count, whatever the image or caching strategy. A large animation can therefore hold many full-size ARGB_8888 bitmaps, while a strategy that caches nothing, or only a single frame, still pays for background rendering it cannot keep.

Preparation should follow the image and the cache. Only the two memory-backed strategies should prepare ahead, and one drawable should never aim for more than 16 MiB of prepared pixels, even if that means none. The configured count stays the upper bound, smaller images keep it in full, and each strategy number keeps its present cache.

The pipeline takes two independent settings, the caching strategy and the number of frames to prepare, and today nothing connects them. The strategy decides which AnimationFrameCache is built. Further down, frameCount is read straight from framesToPrepare, and any positive value yields both a RetryConfig and a FramePreparer. Neither the cache chosen a moment earlier nor the size of the image has any say in that.

The first consequence concerns strategies that keep little. With strategy 0, or any number other than 1, 2 or 3, the cache is a NoOpFrameCache. If framesToPrepare gives 3, the present code still builds RetryConfig(3) and a preparer on the background executor. Going by its name and the comment beside it, that cache stores nothing, so each prepared frame is probably rendered, dropped, and rendered again when it is due on screen.

Strategy 3 is a milder form of the same thing. SingleFrameCache tracks one frameNumber, starting at -1, so it has room for one frame. That room most likely belongs to the frame last drawn. Preparing ahead would either be ignored by the cache or push out the frame in use, and neither is worth background work. I considered allowing exactly one prepared frame there, but that rests on how the cache treats a prepared frame as opposed to a drawn one, so switching preparation off is the safer choice.

The second consequence is memory. Prepared frames are ARGB_8888, which is four bytes per pixel, and the backend's Rect spans the full width and height. A 1080 by 1080 animation therefore needs 4,665,600 bytes per frame. With strategy 1 and a requested count of 10, the present lines aim for 46,656,000 bytes of prepared pixels for one drawable. The same setting on a 320 by 240 animation costs 3,072,000 bytes. One count cannot suit both.

So I want a bound expressed in bytes and converted to a frame count per image. I settle on 16 MiB, which is 16,777,216 bytes. For the 1080 by 1080 case the division gives 3, so the request for 10 becomes 3 and the target falls to 13,996,800 bytes. For 320 by 240 a frame is 307,200 bytes and 54 of them fit, so a request for 3 or 10 passes through untouched.

An obvious alternative is to lower the value the supplier hands out. That would penalise small animations, which are cheap to prepare, in order to protect against large ones, and it would still leave the wasted work under strategies 0 and 3. Another is to tie the budget to the size of the process heap. That adapts better across devices, but makes the result depend on the machine and harder to pin in a test. A constant is a reasonable first step, and it can become a setting later if one value proves too blunt.

The rule goes in a small static method, limitFramesToPrepare, that takes the requested count, the strategy, and the width and height. It needs no Android object and no collaborator, so it can be tested directly with plain integers. getIcon keeps its existing frameCount > 0 branch, which already passes null for both prepareStrategy and framePreparer when there is nothing to prepare. Reusing that path means FrameAnimationBackend meets no combination of arguments it does not already handle.

Since the strategy number now matters in two decisions, bare 1, 2 and 3 inside inverted nested conditions become a liability. I give the numbers names and move the choice of cache into createFrameCache, written as a switch. The mapping must not move: 1 builds a MemoryFrameCache with true, 2 builds one with false, 3 builds a SingleFrameCache whose frameNumber is set to -1, and everything else builds a NoOpFrameCache. The two memory branches differ only in that boolean, so they can share one helper that builds the key and the KeyedFrameCache. The key still comes from imageData.hashCode(), so entries in memoryCache are shared exactly as before.

The names for 1 and 2 refer to the boolean passed to MemoryFrameCache, because that is all this code establishes about the difference. Inventing a meaning for the flag would be worse than a slightly plain name. The constants for the strategies stay private, since the numbers arrive through the supplier and nobody outside needs the names.

The pixel format and its byte cost have to agree. If someone switched prepared frames to a two-byte format and left the multiplier at four, the budget would silently be half of what it claims. I therefore put the Bitmap.Config and the bytes per pixel next to each other as constants, and the FramePreparer takes its config from there. The format itself remains ARGB_8888.

The arithmetic has a few edges. Width times height times four overflows an int at around 23,170 pixels square, so the product is computed as a long. A zero dimension would make the divisor zero, so a product of zero or less returns the requested count unchanged, which is what such an image gets today. A requested count of zero or below stays at or below zero after the minimum, under the memory strategies, and still disables preparation. The cast back to int is safe, because the result never exceeds the requested int.

A frame larger than the whole budget gives a quotient of zero, and then nothing is prepared. A 2048 by 2048 frame is exactly 16,777,216 bytes and still allows one, while 2049 by 2048 allows none. I thought about always keeping at least one frame, but that would break the promise of the bound for precisely the images that strain memory most. Such images should still animate, with frames rendered when needed, probably less smoothly. That is a visible trade and I accept it.

The bound applies to each drawable, not to the process. Several large animations on screen can together exceed it, and memoryCache presumably has its own eviction to deal with that. I also leave both suppliers being read on every getIcon call, in the same order, even when the strategy makes the count irrelevant, so a setting changed at run time keeps acting on the next drawable only. The comments that say preparation depends only on a positive count need to be brought in line.

Tests should pin the limiter first: strategies 0, 3 and an unknown number give 0 for a request of 3; strategies 1 and 2 give 3 for a request of 10 at 1080 by 1080 and 10 at 320 by 240; 2048 by 2048 gives 1 and 2049 by 2048 gives 0; a zero width returns the request; a negative request never becomes positive. A second group should check that each strategy number still produces the same kind of cache, since that code is being reshaped and its results must hold still.

@@ -1,8 +1,9 @@
 /*
  * Builds a FrameAnimatedDrawable for a decoded animated image by assembling a fresh pipeline on
  * each getIcon call. A frame backend sized to the image comes from backendProvider, and
- * cachingStrategy picks a frame cache. A compositor joins the two, and a FramePreparer is added
- * only when framesToPrepare is positive. Everything is wrapped in an IdleRedrawCache that is
+ * cachingStrategy picks a frame cache. A compositor joins the two. A FramePreparer is added only
+ * when the cache is memory-backed, framesToPrepare is positive and at least one frame fits within
+ * MAX_PREPARED_BYTES. Everything is wrapped in an IdleRedrawCache that is
  * driven by the clock and the scheduled executor. Both suppliers are read on every getIcon call,
  * so a changed value affects only drawables built afterwards, and memoryCache is shared by every
  * drawable that uses a memory-backed strategy.
@@ -21,6 +22,21 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class AnimatedImageLoader implements DrawableProvider {
+    // Values of cachingStrategy. The first two are named after the flag given to MemoryFrameCache;
+    // any value not listed here caches nothing.
+    private static final int STRATEGY_MEMORY_TRUE = 1;
+    private static final int STRATEGY_MEMORY_FALSE = 2;
+    private static final int STRATEGY_SINGLE_FRAME = 3;
+
+    // The format of prepared frames and its cost per pixel; the two must change together.
+    private static final Bitmap.Config PREPARED_CONFIG = Bitmap.Config.ARGB_8888;
+    private static final int PREPARED_BYTES_PER_PIXEL = 4;
+
+    /**
+     * The most pixel data, in bytes, that one drawable may aim to prepare ahead of time.
+     */
+    static final long MAX_PREPARED_BYTES = 16L * 1024 * 1024;
+
     public final AnimatedBackendProvider backendProvider;
     public final ScheduledExecutorService scheduledExecutor;
     public final ExecutorService backgroundExecutor;
@@ -28,6 +44,7 @@
     public final BitmapCreator bitmapCreator;
     public final ImageMemoryCache<UriKeyed, DecodedImage> memoryCache;
     public final ValueSupplier<Integer> cachingStrategy;
+    // An upper bound: limitFramesToPrepare may lower the count for a given image and strategy.
     public final ValueSupplier<Integer> framesToPrepare;
 
     /**
@@ -69,41 +86,18 @@
         Rect rect = new Rect(0, 0, width, height);
         AnimatedFrameBackend backend = this.backendProvider.createBackend(imageData, rect);
         int strategy = this.cachingStrategy.get().intValue();
-        AnimationFrameCache frameCache;
-        // Strategy 1 gives a memory-backed cache built with true, 2 the same cache built with
-        // false, and 3 a single-frame cache; any other value, including 0, caches nothing.
-        if (strategy != 1) {
-            if (strategy != 2) {
-                if (strategy != 3) {
-                    frameCache = new NoOpFrameCache();
-                } else {
-                    SingleFrameCache singleFrameCache = new SingleFrameCache();
-                    frameCache = singleFrameCache;
-                    singleFrameCache.frameNumber = -1;
-                }
-            } else {
-                // The key comes from imageData.hashCode(), so every drawable built from the same
-                // data object shares the same entries in memoryCache.
-                AnimationCacheKey cacheKey = new AnimationCacheKey(imageData.hashCode());
-                KeyedFrameCache keyedFrameCache = new KeyedFrameCache(cacheKey, this.memoryCache);
-                frameCache = new MemoryFrameCache(keyedFrameCache, false);
-            }
-        } else {
-            AnimationCacheKey cacheKey = new AnimationCacheKey(imageData.hashCode());
-            KeyedFrameCache keyedFrameCache = new KeyedFrameCache(cacheKey, this.memoryCache);
-            frameCache = new MemoryFrameCache(keyedFrameCache, true);
-        }
+        AnimationFrameCache frameCache = createFrameCache(strategy, imageData);
         FrameCompositor compositor = new FrameCompositor(frameCache, backend);
-        int frameCount = this.framesToPrepare.get().intValue();
+        int requestedFrames = this.framesToPrepare.get().intValue();
+        int frameCount = limitFramesToPrepare(requestedFrames, strategy, width, height);
         RetryConfig prepareStrategy;
         FramePreparer framePreparer;
-        // A count of zero or less leaves both the retry config and the preparer null, so the
-        // backend receives null for both.
+        // A count of zero or less, whether requested or left after limiting, keeps both the retry
+        // config and the preparer null, so the backend receives null for both.
         if (frameCount > 0) {
             prepareStrategy = new RetryConfig(frameCount);
-            // Prepared frames are ARGB_8888 bitmaps, and they are produced on the background
-            // executor.
-            framePreparer = new FramePreparer(this.bitmapCreator, compositor, Bitmap.Config.ARGB_8888, this.backgroundExecutor);
+            // Prepared frames use PREPARED_CONFIG, and they are produced on the background executor.
+            framePreparer = new FramePreparer(this.bitmapCreator, compositor, PREPARED_CONFIG, this.backgroundExecutor);
         } else {
             prepareStrategy = null;
             framePreparer = null;
@@ -113,6 +107,45 @@
         // The same animationBackend object fills both backend slots of the redraw cache.
         IdleRedrawCache redrawCache = new IdleRedrawCache<>(animationBackend, animationBackend, this.clock, this.scheduledExecutor);
         return new FrameAnimatedDrawable(redrawCache);
+    }
+
+    private AnimationFrameCache createFrameCache(int strategy, AnimatedImageData imageData) {
+        switch (strategy) {
+            case STRATEGY_MEMORY_TRUE:
+                return createMemoryFrameCache(imageData, true);
+            case STRATEGY_MEMORY_FALSE:
+                return createMemoryFrameCache(imageData, false);
+            case STRATEGY_SINGLE_FRAME:
+                SingleFrameCache singleFrameCache = new SingleFrameCache();
+                singleFrameCache.frameNumber = -1;
+                return singleFrameCache;
+            default:
+                return new NoOpFrameCache();
+        }
+    }
+
+    private AnimationFrameCache createMemoryFrameCache(AnimatedImageData imageData, boolean flag) {
+        // The key comes from imageData.hashCode(), so every drawable built from the same data
+        // object shares the same entries in memoryCache.
+        AnimationCacheKey cacheKey = new AnimationCacheKey(imageData.hashCode());
+        KeyedFrameCache keyedFrameCache = new KeyedFrameCache(cacheKey, this.memoryCache);
+        return new MemoryFrameCache(keyedFrameCache, flag);
+    }
+
+    /**
+     * Returns how many frames to prepare ahead: none unless the strategy is memory-backed, and
+     * otherwise the requested count, lowered to what fits in MAX_PREPARED_BYTES.
+     */
+    static int limitFramesToPrepare(int requested, int strategy, int width, int height) {
+        if (strategy != STRATEGY_MEMORY_TRUE && strategy != STRATEGY_MEMORY_FALSE) {
+            return 0;
+        }
+        long frameBytes = (long) width * height * PREPARED_BYTES_PER_PIXEL;
+        // An image without any area costs nothing, and must not become a divisor of zero.
+        if (frameBytes <= 0) {
+            return requested;
+        }
+        return (int) Math.min(requested, MAX_PREPARED_BYTES / frameBytes);
     }
 
     /**
